Links in the embedded web pages that do not point to web content, such as "mailto:", "tel:" or "geo:" links, are currently loaded into the WebView. The WebView cannot display them, so the user sees an error page and nothing happens beyond a log line. Such links should instead open in the app that handles them, like the mail app, dialer or maps. Ordinary web links and PDF links should keep their current behaviour. Screens that want the old behaviour should be able to switch this hand-over off.

Today shouldOverrideUrlLoading sorts every URL into only two groups. If the string ends with ".pdf" it goes through the PDF path, with its two package manager queries, the confirmation dialog and the toasts. Every other URL ends up in the final else branch, which calls webView.loadUrl(urlNewString), and the method then returns true. Nothing in between looks at the scheme of the URL.

That is fine for http and https links, but not for the other schemes a page may contain. A contact page with a "mailto:" link, a phone number as a "tel:" link or a stop location as a "geo:" link all go into the same loadUrl call. The WebView has no renderer for these schemes, so it shows its own error page for an unknown scheme. The only reaction in this class is onReceivedError, which merely logs the failing URL. From the user's point of view the tap leaves an error page and does nothing useful.

The fix fits where the decision is already made. Before falling back to loadUrl, I ask whether the URL is something the WebView can show. If it cannot, I build an ACTION_VIEW Intent with the URL as data and start it from the WebView's context, the same way the PDF path already starts its Intents. The PDF check stays first, so a URL ending in ".pdf" goes down exactly the same path as now, whatever its scheme.

To decide what counts as web content I keep a small fixed array of the schemes the WebView handles itself: http, https, file, about, data and javascript. javascript belongs there because loadUrl executes such URLs today, and I do not want to change what those links do. The helper isWebUrl parses the string with Uri.parse and reads getScheme(). If there is no scheme it returns true, because a relative link is resolved by the WebView against the current page and should keep loading there. Otherwise it lowercases the scheme with Locale.ROOT and compares it with the array. Uri.parse keeps the scheme as written, so without lowercasing "HTTPS://..." would count as foreign. Using Locale.ROOT avoids locale quirks such as the Turkish dotless i. This needs an import of java.util.Locale next to java.util.List.

Why a list of web schemes and not a list of foreign ones such as mailto, tel and geo? An allow-list of foreign schemes would miss "sms:", "market:", app-specific schemes and anything else a page might use, and each of those would again produce an error page. The set of schemes the WebView renders is small and stable, so everything outside it is passed on.

The hand-over lives in its own method, openWithOtherApp. It follows the pattern of the PDF branch: it first asks queryIntentActivities whether any app handles the Intent, then calls startActivity inside a try block that catches ActivityNotFoundException. The difference is what happens when no app is found. The PDF path shows err_kein_pdf_viewer, but that message is about PDF viewers and would be wrong for a "tel:" link on a tablet without telephony. I will not invent a new string resource from this class, so for a foreign link that nothing can handle I only log the URL under the existing "HtdWebViewClient" tag, as onReceivedError does. The WebView could not have shown the link either, so dropping it quietly is no worse than today's error page and spares the user that page.

I deliberately do not reuse the confirmation dialog. That dialog is built from title_open_night_timetable and msg_open_night_timetable, and it shares the view, intent and dialog fields with onClick. A mail or phone link is not a night timetable. Routing it through the dialog would show the wrong text and could also overwrite a pending PDF Intent that is still stored in those fields. Starting directly keeps the new path independent of that state. That is also why openWithOtherApp is static and touches no fields.

The hand-over is on by default, because every current caller simply runs new WebClientHelper() and benefits at once: the fragments showing disruption notices and other pages get working mail and phone links without any change on their side. For a screen that really wants the old behaviour there is a public setter, setOpenExternalSchemes, which switches a new boolean field. When it is false, the condition in shouldOverrideUrlLoading is false and the URL falls through to loadUrl exactly as today. It is a plain setter next to setWebLinkTarget, in the same style, so existing constructors and calls stay as they are.

Two examples. For "https://host/fahrplan.html" the present code does not end in ".pdf" and goes to loadUrl. Under the new code isWebUrl finds the scheme "https" in WEB_SCHEMES and returns true, so the new branch is skipped and loadUrl runs as before. For "geo:0,0" the present code calls webView.loadUrl("geo:0,0"), the WebView shows its error page and onReceivedError logs "geo:0,0". Under the new code the scheme "geo" is not in the array, openWithOtherApp builds ACTION_VIEW with that Uri, and if a maps app is installed the query returns at least one entry and the app opens. The WebView stays on the current page.

A few edge cases. A bare fragment link such as "#top" has no scheme, counts as web content and keeps reaching loadUrl and later onPageFinished, so the WebLinkTarget callback for URLs with '#' is unaffected. A URL that is foreign but ends in ".pdf", such as a content URI to a PDF, still takes the PDF path because that check comes first. An "intent:" URL is not parsed with Intent.parseUri here, so a plain ACTION_VIEW usually finds no handler. It is then logged and dropped, which still beats the error page it produces today.

Because foreign links are now sometimes ignored, the comment above return (true) is no longer exact. It says every URL is either loaded or passed to another app. I extend it to the third case: a non-web link that no app handles is only logged. The return value itself stays true in every case, so the WebView never loads such a URL on its own. The file header comment also needs a sentence about non-web links being handed to other apps, since it currently lists only ordinary links and PDF links, and the new field and setter each get a short comment.

A test should pin down the scheme classification first: "http", "https", "HTTPS", relative strings, "#top", "javascript:" and "about:blank" must count as web URLs, while "mailto:", "tel:" and "geo:" must not. A Robolectric-style test of shouldOverrideUrlLoading should check that a "tel:" URL fires an ACTION_VIEW Intent with that data and does not call loadUrl when an app is registered. With no registered app it should start nothing and still return true. With the option switched off, the same URL should reach loadUrl. Finally, a ".pdf" URL must still behave exactly as before.

The change stays confined to shouldOverrideUrlLoading and two new helpers. onPageFinished, onClick, the error and auth callbacks and the PDF logic are not touched.

@@ -3,7 +3,9 @@
  * other apps, and tells a WebLinkTarget when a page whose URL has a '#' finishes loading. It is
  * also the click listener for the confirmation dialog it opens: shouldOverrideUrlLoading stores
  * the WebView and Intent in fields, and onClick starts that Intent when the positive button of
- * that same dialog is pressed. Load errors are only logged.
+ * that same dialog is pressed. Load errors are only logged. Links whose scheme the WebView cannot
+ * show, such as "mailto:", "tel:" or "geo:", are handed to other apps by default; this can be
+ * switched off so that they are loaded in the WebView as before.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -23,6 +25,7 @@
 import de.norlalin.htd.android.lib.WebLinkTarget;
 
 import java.util.List;
+import java.util.Locale;
 
 /**********************************************************************************************************************/
 
@@ -39,6 +42,15 @@
    private ChoiceDialog   dialog;
    private View           view;
    private Intent         intent;
+   /**
+    * URL schemes that the WebView itself can show. Links with any other scheme, such as
+    * "mailto:" or "tel:", are handed to other apps unless this is switched off.
+    */
+   private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+   /**
+    * Whether links with a scheme outside WEB_SCHEMES are passed to other apps. On by default.
+    */
+   private boolean        externalSchemes = true;
 
    /*********************************************************************************************************************/
 
@@ -66,6 +78,15 @@
    public void setWebLinkTarget(WebLinkTarget webLinkTarget)
    {
       this.webLinkTarget = webLinkTarget;
+   }
+
+   /**
+    * Switches the hand-over of non-web links (for example "mailto:", "tel:" or "geo:") to other
+    * apps on or off. When off, such links are loaded in the WebView as before.
+    */
+   public void setOpenExternalSchemes(boolean openExternalSchemes)
+   {
+      this.externalSchemes = openExternalSchemes;
    }
 
    /**********************************************************************************************************************/
@@ -144,6 +165,13 @@
             }
          }
       }
+      else if (this.externalSchemes && !isWebUrl(urlNewString))
+      {
+         // Links such as "mailto:" or "tel:" cannot be shown by the WebView, so another app is
+         // asked to handle them
+
+         openWithOtherApp(webView, urlNewString);
+      }
       else
       {
          // Fenster mit in der App geöffnetem weiteren Link öffnen
@@ -151,9 +179,68 @@
          webView.loadUrl(urlNewString);
       }
 
-      // Always true, because every URL is handled here, either loaded explicitly or passed to
-      // another app.
+      // Always true, because every URL is handled here: loaded explicitly, passed to another
+      // app, or, for a non-web link that no app handles, only logged and dropped.
       return (true);
+   }
+
+   /**********************************************************************************************************************/
+
+   /**
+    * Tells whether the URL can be shown inside the WebView. A URL without a scheme counts as a
+    * web URL, since the WebView resolves it against the current page.
+    */
+   private static boolean isWebUrl(String url)
+   {
+      String scheme = Uri.parse(url).getScheme();
+
+      if (scheme == null)
+      {
+         return (true);
+      }
+
+      scheme = scheme.toLowerCase(Locale.ROOT);
+
+      for (String webScheme : WEB_SCHEMES)
+      {
+         if (webScheme.equals(scheme))
+         {
+            return (true);
+         }
+      }
+
+      return (false);
+   }
+
+   /**
+    * Starts the app that handles the URL, for example the mail app for "mailto:" or the dialer
+    * for "tel:". If no app handles it, the link is only logged; the WebView could not show it
+    * either.
+    */
+   private static void openWithOtherApp(WebView webView, String url)
+   {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+      PackageManager packageManager = webView.getContext().getPackageManager();
+
+      @SuppressWarnings("rawtypes") List list = packageManager.queryIntentActivities(intent, 0);
+
+      if (list.size() == 0)
+      {
+         Log.i("HtdWebViewClient", url);
+         return;
+      }
+
+      try
+      {
+         webView.getContext().startActivity(intent);
+      }
+      catch (ActivityNotFoundException ex)
+      {
+         ex.printStackTrace();
+
+         Log.i("HtdWebViewClient", url);
+      }
    }
 
    /**********************************************************************************************************************/
